The sequence helper for FwStRef_t accepts any count up to 2^31 − 1, on both the read and write side. A caller that knows how many stop references a message may legitimately carry has no way to enforce that. A corrupt or hostile count is only noticed once the stream runs dry partway through decoding elements.

I would like a way to read and write this sequence with a caller-chosen maximum length. An oversized count or array should be refused before any element is touched. The existing unbounded behaviour must stay exactly as it is for current callers.

Today `read` takes the `ulong` count and rejects it with `MARSHAL` only when it comes out negative, which means 2^31 or more on the wire. Any other count is trusted. The loop then calls `FwStRef_tHelper.read` that many times, appending to an `ArrayList`. If the stream says 3, three full `FwStRef_t` encodings are consumed. If it says 2,000,000,000, the helper keeps decoding until the underlying stream fails.

`write` has the same shape. It writes `seq.length` as the count and then each element, with nothing that lets a caller say "this sequence must not exceed N". The `Holder` and the `FwSt_vt` valuetype both go through these two methods, so today every user gets the unbounded form.

IDL already has a notion for this: bounded sequences. The helper even encodes the convention in `type()`, where a bound of 0 passed to `create_sequence_tc` means unbounded. I want to reuse that convention rather than invent a second one. The plan is to name the 0 as a constant, `UNBOUNDED`, and feed it to `create_sequence_tc`, so the alias `TypeCode` stays exactly as it is. The new overloads `read(in, maxLength)` and `write(out, seq, maxLength)` then treat `UNBOUNDED` as "no limit" and any positive value as an inclusive maximum.

The existing `read(in)` and `write(out, seq)` become one-line delegations passing `UNBOUNDED`. Their results and exceptions are unchanged, and the callers that use them keep compiling and behaving identically.

I considered changing the `TypeCode` itself to a bounded one. That would alter what `insert`/`extract` and `FwSt_vtHelper` advertise and what peers see, which is a protocol change. The bound therefore lives only in the caller's choice of overload.

I also considered checking the count only after the loop, against `list.size()`. That defeats the point, because the elements would already have been decoded. The check in `read` sits right next to the existing negative-count test, so an oversized count raises `MARSHAL` before a single element is read.

In `write`, the check goes before `write_ulong`. An array that is too long then leaves the stream untouched. This is better than the existing element-level failure, which, as the comment there notes, leaves earlier elements already on the stream.

A negative `maxLength` is a programming error rather than bad data, so both overloads raise `BAD_PARAM` for it. That keeps it distinct from the `MARSHAL` used for wire problems. Both exception types come from `org.omg.CORBA` and are spelled fully qualified, as `MARSHAL` already is in `read`, so no import is needed.

Example: a stream whose count is 3. `read(in)` behaves as now, consuming three elements and returning an array of length 3. `read(in, 2)` reads the count, sees 3 > 2 and throws `MARSHAL` with only the four count bytes consumed. `read(in, 3)` returns all three, since the bound is inclusive. A count of 0 with `read(in, 2)` still gives an empty array.

On the write side, `write(out, arr, 2)` with a five-element array throws `MARSHAL` and writes nothing. `write(out, arr, 0)` writes all five, exactly as `write(out, arr)` does.

Tests should pin down the following. The inclusive boundary: a count equal to `maxLength` is accepted and `maxLength + 1` is rejected. A rejected read has not advanced past the count. A rejected write leaves the output stream empty. `BAD_PARAM` is raised for a negative bound on both sides. A round-trip through the old two methods matches the previous encoding byte for byte, and `type()` still reports an unbounded sequence under the same id.

The comments in `read` and `write` need updating to mention the bound check alongside the existing notes, so they stay accurate.

@@ -17,6 +17,11 @@
      * Cached alias TypeCode; it stays null until the first type() call and is reused after that.
      */
     private static TypeCode typeCode_ = null;
+    /**
+     * Bound meaning "no limit", following the convention of create_sequence_tc; passing it to the
+     * bounded read and write accepts any count that fits the unsigned 32-bit prefix.
+     */
+    public static final int UNBOUNDED = 0;
 
 	public static final void insert(final Any any, final FwStRef_t[] val) {
 		final OutputStream out = any.create_output_stream();
@@ -45,7 +50,7 @@
 		FwStRefSeq_tHelper.id(),
 		"FwStRefSeq_t",
 		orb.create_sequence_tc(
-		    0,
+		    UNBOUNDED,
 		    FwStRef_tHelper.type()
 		)
 	    );
@@ -57,9 +62,16 @@
     }
     // read object (sequences)
     public static final FwStRef_t[] read(final InputStream in) {
-		// A zero count gives an empty array; a negative one (2^31 or more) raises MARSHAL.
+		return read(in, UNBOUNDED);
+    }
+    // read object (sequences), refusing a count above maxLength unless maxLength is UNBOUNDED
+    public static final FwStRef_t[] read(final InputStream in, final int maxLength) {
+		if (maxLength < 0)
+			throw new org.omg.CORBA.BAD_PARAM();
+		// A zero count gives an empty array; a negative one (2^31 or more) raises MARSHAL, as does
+		// a count above a non-zero maxLength, before any element is decoded.
 		int length = in.read_ulong();
-		if (length < 0)
+		if (length < 0 || (maxLength != UNBOUNDED && length > maxLength))
 			throw new org.omg.CORBA.MARSHAL();
 		// Elements are decoded one at a time in wire order, so a count of 3 consumes three full
 		// FwStRef_t encodings before the array is built.
@@ -74,7 +86,18 @@
     // write object (sequences)
     public static final void write(final OutputStream out,
 						    final FwStRef_t[] seq) {
+		write(out, seq, UNBOUNDED);
+    }
+    // write object (sequences), refusing an array longer than maxLength unless maxLength is UNBOUNDED
+    public static final void write(final OutputStream out,
+						    final FwStRef_t[] seq, final int maxLength) {
+		if (maxLength < 0)
+			throw new org.omg.CORBA.BAD_PARAM();
 		int length = seq.length;
+		// The bound is checked before the count is written, so an oversized array leaves the
+		// stream untouched.
+		if (maxLength != UNBOUNDED && length > maxLength)
+			throw new org.omg.CORBA.MARSHAL();
 		out.write_ulong(length);
 		
 		// Each element must hold exactly 8 entries in both arrays, or FwStRef_tHelper.write raises
